On the arm/disarm screen only the small switch in each row responds to touch. Tapping the event name does nothing, the switch is not given the name of the event it controls for screen readers, and only the switch shows that an event is disarmed. An event without a name can also show the name of whichever event used that row before.

Make the name part of the control. Tapping it should arm or disarm the event just as the switch does, screen readers should hear one control per event carrying its name, and disarmed names should look dimmed. Nameless events should show a blank name. Existing switch and observer behaviour must stay.

Each row has two views, `swEventStatus` and `tvEventName`, and only the first one does anything. In `bind` the name view receives text and nothing else, while the switch receives its checked state and a listener that calls `turnDisarmEventStatusOnOff` and then `notifyDataSetChanged` on the adapter. A user who taps the words, which are probably the wider part of the row, gets no response. For a settings list whose only purpose is flipping these values, that is an awkwardness worth removing.

The two views are also unconnected for a screen reader. Nothing in `bind` gives the switch a content description, and `clear` sets its text to an empty string. Unless the row layout supplies a label, someone moving from control to control hears a switch with a state and no event. The name is a separate stop that cannot be operated, so the user has to work out which name belongs to which switch.

A third weakness becomes more serious once the name can be tapped. The name is only written when `event.getName()` is not null, and the comment there admits that a null name leaves the text of the previous binding. Take a holder that last showed an event called "Window open" and is now bound to an event whose name is null. Under the present lines the row still reads "Window open" while its switch flips the nameless event. If I made that text tappable as it stands, I would be inviting the user to operate the wrong event by name. So the name has to be written on every binding, and a null name becomes an empty string.

For the tap itself I want one path shared with the switch. I put the flip and the notification into a small private method on the adapter, `toggleEvent`, and both listeners call it. The switch listener then does exactly what it does now, in the same order. The alternative is to have the name call `setChecked` on the switch and rely on its listener firing. That depends on the switch's displayed state being out of step with the requested one at the right moment, and it makes the name tap an indirect effect. A direct call flips the event that was captured at binding, and the rebind brings the switch into line.

I keep `notifyDataSetChanged` and do not move to a notification for a single row. The header comment says that any registered data observer sees each change through it, and an observer that only overrides `onChanged` would not be told about an item range change. The fragment probably has such an observer to keep its master switch in step. Rebinding the whole list for one tap is what happens today for the switch, so the name tap costs no more than that.

I attach the click to `tvEventName` and not to `itemView`. The adapter supports an item click listener and the fragment registers itself through `addItemClickListener`, so the base classes may well put their own click handler on the row view. Overwriting that from `bind` could silently disable it. Putting the listener on the name avoids replacing a row handler, although a tap on the name will then be consumed there and not reach one. Whether the base classes use such a handler, and whether the fragment does anything with it on this screen, still has to be checked.

For screen readers I set the event name as the content description of the switch, which leaves its on or off state to be announced by the widget itself. The name view would then repeat the same words and be a second clickable stop, so I mark it as not important for accessibility. That never varies between events, so it belongs in the holder's constructor and not in every binding. For a null name the description is set to null, which removes the previous event's label and leaves the switch as unlabelled as it is today.

The dimming follows the same status that drives the switch. I read `getDisarmStatus` once, show the switch checked when it is false, and set the name's alpha to 1 or 0.5 accordingly. Both values must be written each time, because a recycled holder would otherwise carry the faded look to an armed event. Since every toggle ends in a rebind, the opacity needs no handling of its own in the listeners, and the bulk method gets it too because it also ends in `notifyDataSetChanged`.

As a concrete case, take an armed event named "Door open", so `getDisarmStatus` is false. Today the row shows a checked switch, and tapping "Door open" leaves everything as it was. With the new lines the row starts with a checked switch described as "Door open" and the name at full opacity. Tapping the name makes the status true, and the rebind shows the switch unchecked and the name at 0.5. Tapping again restores both. Two quick taps before the rebind also cancel out, because each one flips the event and not the widget.

The order inside `bind` still matters. The old checked-change listener is removed before anything else, and the new one is attached only after `setChecked`, so rebinding a recycled holder does not flip an event. The click listener needs no such care, since setting text or alpha never triggers it. In `clear` I also reset the name, the description and the click listener, so that the name view of a cleared holder does not keep a handle on its old event. When the base class calls `clear` is not something I rely on, because `bind` writes all of these itself.

A test should bind a holder to an armed event, click the name view, and check that the status has flipped and that a registered observer received exactly one `onChanged`. It should then do the same through the switch and expect the same outcome. Another should bind one holder first to a disarmed, named event and then to an armed event with a null name, expecting an empty name, no content description, alpha 1 and a checked switch, with neither event's status altered by the rebinding itself.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with Event rows. Each row shows the event name and a switch that is checked
- * when the event is not disarmed. Toggling a row switch flips that event's status in place and
- * calls notifyDataSetChanged on the whole adapter, so any registered data observer sees each
- * change. turnOnOffAllEvents does the same for every item at once.
+ * when the event is not disarmed. The name belongs to the control: it is dimmed while the event is
+ * disarmed, and it labels the switch for screen readers. Toggling a row switch or tapping the name
+ * flips that event's status in place and calls notifyDataSetChanged on the whole adapter, so any
+ * registered data observer sees each change. turnOnOffAllEvents sets every item at once and
+ * notifies in the same way.
  */
 package ch.galvonix.insta.app.ui.setting.armdisarmuser.fragment;
 
@@ -53,6 +55,16 @@
   }
 
   /**
+   * Flips the status of one event and rebinds the rows. The row switch and the event name both end
+   * up here, so that either way of toggling has the same effect.
+   */
+  private void toggleEvent(Event event) {
+    event.turnDisarmEventStatusOnOff();
+    // Rebinds every row and reaches the fragment's observer.
+    notifyDataSetChanged();
+  }
+
+  /**
    * A checked master switch maps to disarm status 0 and an unchecked one to 1. For example, status
    * true sets every event to 0, and each row switch then renders checked because bind shows the
    * negation of getDisarmStatus.
@@ -65,6 +77,10 @@
   }
 
   public static class ArmDisarmUserViewHolder extends BaseViewHolder {
+    // Opacity of the event name, so that a disarmed row stands out by more than its switch.
+    private static final float ARMED_NAME_ALPHA = 1f;
+    private static final float DISARMED_NAME_ALPHA = 0.5f;
+
     @BindView(R.id.sw_event_status)
     public IGSwitch swEventStatus;
 
@@ -74,6 +90,9 @@
     public ArmDisarmUserViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The switch carries the event name as its description. Without this, screen readers would
+      // stop at the name as a second control for the same event.
+      tvEventName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(Event event, ArmDisarmUserAdapter instance) {
@@ -82,29 +101,42 @@
         // not fire the previous event's listener and flip that event's status.
         swEventStatus.setOnCheckedChangeListener(null);
         swEventStatus.setEnabled(true);
-        // Set the text for the item.
-        if (event.getName() != null) {
-          // A null name leaves whatever text the view showed from its previous binding.
-          tvEventName.setText(event.getName());
-        }
+        bindName(event);
+        bindStatus(event);
+        bindListeners(event, instance);
+      }
+    }
 
-        //Set check
-        swEventStatus.setChecked(!event.getDisarmStatus());
+    private void bindName(Event event) {
+      final String name = event.getName();
+      // Written even when the name is null, so that a recycled row never shows or announces the
+      // name of the event it was bound to before.
+      tvEventName.setText(name != null ? name : "");
+      swEventStatus.setContentDescription(name);
+    }
 
-        //Set Listener
-        swEventStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-          // Toggles the event captured when the row was bound. notifyDataSetChanged then rebinds
-          // every row and reaches the fragment's observer.
-          event.turnDisarmEventStatusOnOff();
-          instance.notifyDataSetChanged();
-        });
+    private void bindStatus(Event event) {
+      final boolean disarmed = event.getDisarmStatus();
+      swEventStatus.setChecked(!disarmed);
+      tvEventName.setAlpha(disarmed ? DISARMED_NAME_ALPHA : ARMED_NAME_ALPHA);
+    }
 
-      }
+    /**
+     * Both listeners toggle the event captured when the row was bound. This has to run after
+     * bindStatus, whose setChecked would otherwise fire the switch listener.
+     */
+    private void bindListeners(Event event, ArmDisarmUserAdapter instance) {
+      swEventStatus.setOnCheckedChangeListener(
+          (buttonView, isChecked) -> instance.toggleEvent(event));
+      tvEventName.setOnClickListener(view -> instance.toggleEvent(event));
     }
 
     @Override
     protected void clear() {
       swEventStatus.setText("");
+      swEventStatus.setContentDescription(null);
+      tvEventName.setText("");
+      tvEventName.setOnClickListener(null);
     }
   }
 }
